On the room-change grid, a night is marked as joined to the night before or after it by check-in time alone. When a suborder moves from one room to another, the last night in the old room still claims to continue to the right, and the first night in the new room claims to continue from the left, although those neighbouring cells in the row hold nothing of that stay. Each row stands for one room, so a night should count as joined only when the same suborder has the same room on the calendar day directly before or after, whatever hour the check-in times carry.

The left and right marks are decided inside the loop over a suborder's details. With exactly one detail both are false. Otherwise the code takes the detail at index i - 1 or i + 1, subtracts the check-in times, and calls the night joined unless the difference is greater than 86400000. The room is never consulted, although a room id goes into the key built a few lines further on.

That matters because the marks belong to a cell, and a cell is one room on one day. The key for the cell is the room id, a bar and the formatted check-in date. A detail that follows in time but sits in another room lands in a different row, so it is no neighbour of this cell at all. The marks describe the order of the stay, while the cell needs them to describe its own row.

Take a suborder with nights on 1 and 2 May in room 101 and on 3 and 4 May in room 205, all checked in at noon. Today the night of 2 May looks at 3 May, finds a difference of exactly 86400000, which is not greater than the limit, and sets hasRight to true. The night of 3 May looks back the same way and gets hasLeft true. Row 101 then claims to go on into 3 May, and row 205 claims to come from 2 May.

What I want for that input is a break at the move. The night of 2 May in 101 should have hasLeft true and hasRight false, the night of 3 May in 205 should have hasLeft false and hasRight true. The outer ends, 1 May and 4 May, keep false on their open sides, as they have now. This screen exists for changing rooms, so a stay split over two rooms is an ordinary input here, not an exotic one.

The smallest remedy would be to add a room comparison to the two existing index checks. That handles a single clean move, but it still trusts that the neighbour in the list is the neighbour in the row. If one suborder holds two rooms on the same nights, the list sorted by date interleaves them, and the detail at i + 1 can be the other room on the same day. The real next night in the same room then sits at i + 2 and would be missed.

Sorting by room first and date second would make the index checks work again, but the sorted list is shared by every model built from the suborder, as the comment above the loop says. Whoever reads that list probably expects it in check-in order. I don't want to change an order that travels beyond this calculation just to make the calculation easier, so the sort stays as it is and only its comment changes, since the marks stop depending on it.

Instead I ask the question directly. Before the loop I collect the room and day keys of all the suborder's nights into a set. For each detail I then build the key for the same room one day earlier and one day later and test whether the set holds it. In the example the set is 101 on 1 and 2 May and 205 on 3 and 4 May. Room 101 on 3 May is absent, so hasRight is false, and room 205 on 2 May is absent, so hasLeft is false.

This also settles a second weakness in the millisecond limit. Two nights in the same room checked in at 12:00 on 1 May and 14:00 on 2 May are 93600000 milliseconds apart. That is more than 86400000, so today they are shown as separate stays, although their cells lie side by side. By calendar day the later night's left neighbour is the same room on 1 May, which is in the set, so both are joined.

The limit errs in the other direction too. Two details on the same day have a difference well under the limit, zero if the times match, so today they count as joined to each other. Two rooms held for one night would each carry a mark on one side with nothing beside them. With day keys neither finds a previous or next day in its own room, and both marks come out false.

The shift by a day goes through Calendar.add on Calendar.DATE rather than through adding 86400000. The file uses Calendar in the same manner for its date window, and a calendar step keeps the wall-clock hour where a day has 23 or 25 hours. This assumes that TimeDateUtils.getTimeStampToStra formats in the default time zone and to the day only. The second half is very likely, because the grid key already relies on it, but both are worth a look.

The key that files the cell should come from the same helper, called with an offset of 0. Adding zero days leaves the timestamp unchanged, so that key is the same text as before, and the lookups that use it keep working. The gain is that the notion of a cell used for the marks cannot drift from the one used for placing the order. The single-detail branch disappears as well, since a set with one key can never contain a neighbouring day.

Missing values behave as they do now as far as these lines tell. The comparator and the loop already unbox the check-in date, so a null there fails today, and it fails the same way when the set is built. Marks are still worked out within one suborder only. Two suborders that follow each other in the same room remain separate, which I think is right, because they are separate bookings.

The work per detail grows to a handful of date formats and two set lookups. A suborder has a modest number of nights, so I see no reason to optimise. The marks are set through the same two setters, and the presenter's constructor, which its factory calls with a model and a view, is untouched. What the view sees differently is only the value of the two flags in the cases described. It probably uses them to draw the ends of an order bar, so that is where the effect should show.

A test should pin the move from 101 to 205 with all four nights, then a stay that leaves 101 for one night and returns, where the nights around the gap must not be joined. It should include two rooms held in parallel over two nights, each joined only within its own row, and the 12:00 and 14:00 pair, which must be joined. A plain stay of three noon check-ins in one room should give the same marks as today: open at both ends and joined in the middle.

@@ -6,6 +6,8 @@
  * onSuccess builds lookup maps keyed by "id|date" before walking every room against every date. It
  * replaces the channel map and the price map held on PmsApp. The order passed in replaces any
  * fetched main order with the same id, so its copy is the one shown.
+ * A night counts as joined to its left or right neighbour only when the same suborder has the same
+ * room on the calendar day before or after it, because a grid row stands for one room.
  */
 package com.dorrovik.pms.mvp.presenter.orderdetail.change;
 
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -246,8 +250,8 @@
                             for (SubordersModel subordersTemp : subordersModelList) {
                                 List<DetailsModel> subOrderDetailsList = subordersTemp.getDetails();
                                 // Sorts the suborder's own detail list in place by ascending
-                                // check-in date, so that neighbouring indexes are neighbouring
-                                // nights for the left/right checks below.
+                                // check-in date. The models built below hand the list on in this
+                                // order; the left/right marks do not depend on it.
                                 Collections.sort(subOrderDetailsList, new Comparator<DetailsModel>() {
                                     @Override
                                     public int compare(DetailsModel o1, DetailsModel o2) {
@@ -259,6 +263,11 @@
                                         return flag;
                                     }
                                 });
+
+                                // Every room|day cell this suborder occupies, so that a night can
+                                // look for its neighbours in its own row even when the suborder
+                                // moves between rooms.
+                                Set<String> roomNightKeys = getRoomNightKeys(subOrderDetailsList);
 
                                 // Each detail becomes one OrderOneDayInfoModel. Every one of these
                                 // models shares the same sorted detail list and parent order
@@ -283,42 +292,13 @@
                                     int subOrderStatus = subordersTemp.getStatus() == null ? 0 : subordersTemp.getStatus();
                                     orderOneDayInfo.setSubOrderStatus(subOrderStatus);
 
-                                    //筛选左右居住
-                                    if (subOrderDetailsList.size() == 1) {
-                                        orderOneDayInfo.setHasLeft(false);
-                                        orderOneDayInfo.setHasRight(false);
-                                    } else {
-                                        if (i > 0) {
-                                            DetailsModel beforeModel = subOrderDetailsList.get(i - 1);
-                                            long dayDifference = detailsModelTemp.getCheckInDate() - beforeModel.getCheckInDate();
-
-                                            if (dayDifference > 86400000) {  //说明相差居住天数大于1
-                                                orderOneDayInfo.setHasLeft(false);
-                                            } else {
-                                                orderOneDayInfo.setHasLeft(true);
-                                            }
-                                        } else {
-                                            orderOneDayInfo.setHasLeft(false);
-                                        }
-
-                                        if (i < subOrderDetailsList.size() - 1) {
-                                            DetailsModel afterModel = subOrderDetailsList.get(i + 1);
-                                            long dayDifference = afterModel.getCheckInDate() - detailsModelTemp.getCheckInDate();
-
-                                            if (dayDifference > 86400000) {  //说明相差居住天数大于1
-                                                orderOneDayInfo.setHasRight(false);
-                                            } else {
-                                                orderOneDayInfo.setHasRight(true);
-                                            }
-                                        } else {
-                                            orderOneDayInfo.setHasRight(false);
-                                        }
-                                    }
+                                    //筛选左右居住(同一房间的前一天/后一天)
+                                    markNeighbourNights(orderOneDayInfo, roomId, checkInDate, roomNightKeys);
 
                                     // The key combines room id and formatted check-in date,
                                     // matching the roomId|date lookup used when the grid is
                                     // filled.
-                                    String keyTemp = roomId + "|" + TimeDateUtils.getTimeStampToStra(checkInDate);
+                                    String keyTemp = getRoomNightKey(roomId, checkInDate, 0);
                                     Integer isHourRoom = subordersTemp.getIsHourRoom();
                                     // Only an isHourRoom value of 1 goes to the list map; null or
                                     // any other value is treated as a normal stay.
@@ -418,6 +398,49 @@
     }
 
     /**
+     * 子单所有入住晚所在的格子
+     *
+     * @param detailsModelList
+     */
+    private Set<String> getRoomNightKeys(List<DetailsModel> detailsModelList) {
+        Set<String> roomNightKeys = new HashSet<>();
+        for (DetailsModel temp : detailsModelList) {
+            roomNightKeys.add(getRoomNightKey(temp.getRoomId(), temp.getCheckInDate(), 0));
+        }
+        return roomNightKeys;
+    }
+
+    /**
+     * 标记同一房间左右两天是否连住
+     *
+     * @param orderOneDayInfo
+     * @param roomId
+     * @param checkInDate
+     * @param roomNightKeys 同一子单占用的所有格子
+     */
+    private void markNeighbourNights(OrderOneDayInfoModel orderOneDayInfo, int roomId, long checkInDate, Set<String> roomNightKeys) {
+        // A night in another room lies in another row, so it never counts as a neighbour here.
+        orderOneDayInfo.setHasLeft(roomNightKeys.contains(getRoomNightKey(roomId, checkInDate, -1)));
+        orderOneDayInfo.setHasRight(roomNightKeys.contains(getRoomNightKey(roomId, checkInDate, 1)));
+    }
+
+    /**
+     * 格子的key: 房间id+日期
+     *
+     * @param roomId
+     * @param checkInDate
+     * @param dayOffset 相对入住日期偏移的天数
+     */
+    private String getRoomNightKey(int roomId, long checkInDate, int dayOffset) {
+        // Steps by calendar day rather than by 24 hours, so the hour of the check-in time and
+        // days of 23 or 25 hours make no difference.
+        Calendar calendarTemp = Calendar.getInstance();
+        calendarTemp.setTimeInMillis(checkInDate);
+        calendarTemp.add(Calendar.DATE, dayOffset);
+        return roomId + "|" + TimeDateUtils.getTimeStampToStra(calendarTemp.getTimeInMillis());
+    }
+
+    /**
      * 返回yyyy-MM-dd 格式日期 所在的 中午12：00点的时间戳
      *
      * @param strDate
